An order's freight is stored and returned as a double, but the only way to set it accepts whole numbers. A fractional charge such as 8.5 cannot be passed in directly, and any caller that casts it down silently loses the fraction, so the order shows a wrong delivery cost. Freight set in code should read back exactly as given, and whole-number calls should keep working.

In DataEntity the freight field is declared as a double and getFreight returns a double. The only setter, setFreight, takes an int and relies on widening to fill the field. The comment above it even describes this: setFreight(8) reads back as 8.0. So the stored type and the getter can hold fractional values, but the write path cannot. Every other money value in this class follows its field's type. price has setPrice(double), and in ListEntity price, total and realPrice all have double setters. Freight is the odd one out. The mismatch looks like an oversight rather than a rule that freight must be whole.

The practical effect shows up for any code that builds or adjusts an order record by hand. Take a freight of 8.5. Today setFreight(8.5) does not compile. The obvious workaround, setFreight((int) 8.5), stores 8 and getFreight then returns 8.0, so half a unit of delivery cost disappears without any error. With the setter taking a double, setFreight(8.5) stores 8.5 and getFreight returns 8.5. A whole-number call such as setFreight(8) still compiles, because Java widens the int argument to double at the call site, and it still reads back as 8.0. Existing callers that pass ints see no difference.

I considered keeping the int setter and adding a second double one beside it. That would leave two ways to set one field, and the int version would still truncate for anyone who casts. I also considered changing the field itself to an int, but that would throw away the precision the getter already promises and would break code that reads getFreight as a double. Changing only the parameter type is the smallest fix. The field, its name and the getter stay as they are, and so does the serialized shape of the object, since no field is added, removed or retyped. JSON mapping that writes fields directly is unaffected too. Mapping that goes through setters probably benefits, because a fractional freight in a response could then reach the field intact.

The comment above the setter describes the int-widening behaviour, and it becomes wrong once the parameter is a double. I will rewrite it to say that the value is stored as given, and that an int argument is still accepted and read back as a whole double. Nothing else in the class mentions the setter's parameter type, so no other comment needs mending.

A test should set 8.5 and expect getFreight to return 8.5 exactly. It should also call setFreight(8) and expect 8.0, to pin down that integer callers keep their current result. A third case with 0 confirms the default value is still reachable, and a small fractional value such as 0.01 shows that nothing is rounded.

@@ -117,10 +117,11 @@
         }
 
         /**
-         * Accepts an int, which Java widens into the double freight field; getFreight returns it
-         * as a double, so setFreight(8) reads back as 8.0.
-         */
-        public void setFreight(int freight) {
+         * Stores freight as given, so fractional charges survive: setFreight(8.5) reads back as
+         * 8.5. Int arguments are still accepted through widening, so setFreight(8) reads back as
+         * 8.0.
+         */
+        public void setFreight(double freight) {
             this.freight = freight;
         }
 
